A location tile can lose its active state after construction, through clearLocs or clearAll, but nothing can give it back. Once cleared, or if built inactive, a tile keeps reporting inactive from isOccluded and isTall, and its model never regains the matching flag. Scene code needs a public way to switch a tile's active state on or off later, with the model flag kept in step.

Today active is set once in the constructor from its last argument. When it is true, the model is loaded with flag bit 65536 and then replaced by a copy made with those flags. Afterwards the only writers are clearLocs and clearAll. Both set active to false and mask the model's flags with -65537. isOccluded and isTall simply return the field. So the state can only go one way. A tile built inactive, or one that has been cleared, has no path back to the active behaviour, short of throwing the tile away and loading a new one.

I want a single public setActive(boolean). Turning it off should do exactly what the existing reset does, so I delegate to clearAll rather than write a third copy of the same masking. Turning it on is the harder part. The simplest mirror would be setFlags(flags | 65536) on the current model. But the constructor only copies the model when the tile is active or tinted. For an inactive, untinted tile, the model is most likely the instance handed back by the definition's loader, and it may be shared with other tiles. Setting a flag on it in place could leak into those tiles.

So when the bit is missing, I follow the constructor's pattern and replace this.model with copy((byte) 0, flags | 65536, false). I then set the bit with setFlags on that copy, so the flag holds even if copy does not carry the requested flags through exactly. When the bit is already there, only the field changes. A tinted tile's model was already tinted in the constructor, after its copy, and a copy of it probably keeps the tint, so I do not tint again.

Edge cases. With no model, only the field changes, which matches how clearLocs behaves with a null model. Calling setActive(true) twice copies at most once, because the second call finds the bit already set. cachedRender is not touched: a record built earlier keeps whatever model getModelAt returned then. That is consistent with the existing rule that the first record built is final, so I leave it alone. The field comment on active names only the resetting methods, so it needs to mention the new way back as well.

An example: a tile built with active false whose model reports flags 2048. Today isOccluded returns false and stays that way. After setActive(true), isOccluded and isTall return true, this.model is a fresh copy, and its flags read 2048 | 65536 = 67584. A following setActive(false) goes through clearAll, so the flags drop back to 2048 and active is false again. A test should pin down this round trip. It should also check that the model instance is replaced only when the bit was absent, and that setActive(true) on a tile with a null model only flips the field.

@@ -44,7 +44,7 @@
     boolean hasOverlay;
     /**
      * Returned by isOccluded and isTall. clearLocs and clearAll reset it together with model flag
-     * bit 65536.
+     * bit 65536, and setActive can turn it back on.
      */
     boolean active;
     /**
@@ -771,6 +771,28 @@
 
     }
 
+    /**
+     * Turns active on or off after construction. Turning it off is the same reset as clearAll.
+     * Turning it on gives the tile its own copy of the model with flag bit 65536 added, as the
+     * constructor does for an active tile, so a model that may be shared is not changed in place.
+     * With no model only the field changes.
+     */
+    public void setActive(boolean active) {
+        if (!active) {
+            this.clearAll();
+            return;
+        }
+
+        this.active = true;
+        if (null != this.model) {
+            int modelFlags = this.model.getFlags();
+            if ((modelFlags & 65536) == 0) {
+                this.model = this.model.copy((byte) 0, modelFlags | 65536, false);
+                this.model.setFlags(this.model.getFlags() | 65536);
+            }
+        }
+    }
+
     @Override
     boolean isTall(int scene) {
         try {
